The balance records screen forgets the chosen filter whenever it is recreated, for example after a screen rotation or after the system kills and restores the app. The user picks a record type and a time range on the filter screen. Once the screen comes back, it reloads with the type from the launching intent and no time range, so the list and the totals in the header quietly switch back to the unfiltered view. The active filter should survive recreation, and the reload should ask for the same records the user had selected. A fresh launch should behave exactly as it does today.

Today the filter state lives only in three fields. `recordType` is set in `onCreate` from the launching intent's "type" extra, with 0 as the fallback. `startTime` and `endTime` are fields that stay null until `onActivityResult` receives a `RESULT_OK` result for `REQUEST_CODE` and copies the extras into them. `getProfitRecordFromServer` reads all three fields when it builds the request.

Nothing writes these fields into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. When the activity is recreated, Android builds a new instance. Its `startTime` and `endTime` start as null and `recordType` is read from the intent again. `init` then runs `getBanner`, which always ends in a Load, so the records are fetched straight away with the original parameters. The user sees the filtered list replaced by the default one and cannot tell why.

Here is one example. A user arrives with no extras, which is how the money tab opens the screen, so `recordType` is 0. They choose type 2 with a start of 2023-01-01 and an end of 2023-01-31, and the list and the two header totals update. They rotate the device. With the present code the new instance asks for type 0 with null start_time and end_time. After the change it asks for type 2 with those same two dates, which matches what the screen showed before the rotation.

The natural fix is the standard instance-state mechanism. I plan to override `onSaveInstanceState`, call the super method first, and put `recordType` with `putInt` and the two times with `putString`. In `onCreate`, after the intent extra is read, a non-null `savedInstanceState` overrides those values. I keep the intent read first and let the saved state win, because the saved state is newer: the user changed the filter after the intent was delivered. For `recordType` I pass the intent value as the default to `getInt`, so a bundle without the key cannot drop back to 0 by accident. For the times, `getString` returns null when the key is missing or was saved as null. That matches the present meaning of "no time range".

I consider two other options. Storing the filter through `SharedPreferencesUtil` would make it outlive the screen itself. A fresh launch would then ignore the type that its caller asked for, and the invite screen probably opens this screen with a specific type in mind. That changes behaviour for callers, which is not wanted. Retaining the whole activity state through a non-configuration instance would handle rotation but not process death, and it would carry more than needed. The saved bundle covers both cases, stays local to this screen and adds only three small values.

I deliberately leave the record list out of the saved state. The screen already reloads page 1 on every start, and paging for More is worked out from the size of `profitRecordList`. Restoring the rows would mean restoring the pull mode and the totals as well. Refetching with the right filter is simpler and keeps the same order as now: banner first, then the Load.

I also check the edge cases. On a first launch `savedInstanceState` is null, so nothing changes and the intent value or 0 stands as it does now. If the user never opened the filter, the saved times are null and come back null, and the saved type equals the intent type, so a recreated screen behaves as before. If the process dies while the filter screen is open, the restored instance first restores the previously saved filter and starts the banner request. Then `onActivityResult` delivers the new choice and triggers a Load, and the Load that follows the banner also reads the new fields, so the final list reflects the latest selection. `onActivityResult` itself needs no change, because it already assigns all three fields.

The bundle keys become private constants next to `REQUEST_CODE`, so the save and restore sides cannot drift apart. They are used only inside this activity's own saved state, never sent to the server or kept in shared storage, so no protocol or stored format is affected.

Two field comments become false with this change. The comment on `recordType` says the value comes from the intent and later from the filter result. It must now also mention restored state. The comment on `startTime` and `endTime` says both stay null until the filter screen returns. That is no longer true after a restore, so I reword it to say the values come from the filter result or from saved state. The comment in `onCreate` about the intent fallback still holds for a fresh launch.

A test should launch the screen without extras and deliver a `RESULT_OK` filter result with type 2 and two dates. It should then recreate the activity and assert that the next bill request carries type 2 and both dates. A second case should recreate without ever filtering and check that the request still carries the intent's type with no start_time or end_time. A third should launch with a type extra and confirm that a fresh start still uses it.

@@ -80,6 +80,13 @@
      * code.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Keys under which the active filter is kept in the saved instance state, so a recreated
+     * screen reloads the same records.
+     */
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private LinearLayout bannerLayout;
     private HRBanner quanBanner;
     /**
@@ -95,12 +102,13 @@
     private ProfitRecordAdapter profitRecordAdapter;
     /**
      * Sent as the "type" query parameter. It comes from the launching intent first, defaulting to
-     * 0, and from the filter result later.
+     * 0, then from the saved instance state when the activity is recreated, and from the filter
+     * result later.
      */
     private int recordType = 0;
     /**
-     * Both stay null until the filter screen returns, and they are passed to the request
-     * unchanged.
+     * Both stay null until the filter screen returns or a saved instance state restores them, and
+     * they are passed to the request unchanged.
      */
     private String startTime;
     private String endTime;
@@ -122,6 +130,13 @@
         Intent intent = getIntent();
         // Falls back to 0 when the launching intent carries no "type" extra.
         recordType = intent.getIntExtra("type",0);
+        // A recreated activity restores the filter it had, which takes precedence over the
+        // launching intent because the user chose it later.
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, recordType);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
         mActivity = this;
         init();
     }
@@ -196,6 +211,15 @@
 
     public void backOnClick(View view){
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so a recreated screen requests the same records again. Null
+        // times are stored as null and read back as null.
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
